The bind screen lets someone request a verification code for one phone number, then change the number field and submit. The request then goes out with the new number alongside the token and code issued for the old one. The screen should notice that the number no longer matches the one the code was sent to and ask for a fresh code, instead of submitting.

Today the code flow has two independent steps. `getCode` posts whatever the phone field holds as `mobile`. On a status-1 reply it keeps only `randnum` in `random_code`. `BindPhone` later reads the phone field again and checks three things: that it is non-empty, that `random_code` is non-empty, and that the typed code is non-empty. It then posts them as `user_name`, `rand_num` and `verify`. Nothing ties the number at submit time to the number the token was issued for. So the user can request a code for 13800000000, get `random_code` "abc", change the field to 13900000000 and type "1234". The screen would then post user_name 13900000000, rand_num abc, verify 1234. At best the server rejects this with a confusing message. At worst the pairing is never checked on its side. Either way the user learns nothing useful from the screen.

I want to record the number alongside the token, in a second field `code_phone`. I will set it in the same status-1 branch that sets `random_code`, so the two always describe the same request. One subtlety matters here. The response arrives asynchronously, and the user may edit the field while the request is in flight. So I capture the trimmed number into a final local before building the request. I use that same value for the `mobile` param and for `code_phone`. Reading the field inside `onResponse` would record the wrong number in exactly the case I am guarding against. The value sent to the server is unchanged, just read once.

In `BindPhone` I add one more branch after the `random_code` check. If `phoneNum` differs from `code_phone`, it toasts a prompt to request a new code and dismisses the dialog, matching the other failing branches. I considered clearing `random_code` from a text watcher on the phone field whenever it changes. That needs new imports and listener wiring, and it would also fire on harmless edits like trailing spaces. Comparing the trimmed value at submit time is simpler and matches how every other check here works. The order stays as follows: empty number, empty token, mismatched number, empty code. So existing messages still win in their cases.

On edge cases: when `random_code` is non-empty, `code_phone` has been set in the same branch, so the equality check never compares against null in practice. I call `equals` on `phoneNum`, which is never null, so it is safe either way. Consider a later failed `getCode` for another number, whether a non-1 status or a missing data object. It leaves both fields at the old pair, and the mismatch check then correctly blocks submitting the new number. The javadocs on `getCode` and `BindPhone` describe which fields stay untouched and the order of checks, so both need updating.

For the example above, the new behavior shows the prompt and sends no `updatePhone` request. Submitting 13800000000 with the same token behaves exactly as today. A test should cover both outcomes: a mismatched number must not reach `updatePhone`, and a matching one still posts all three params.

@@ -57,6 +57,11 @@
      */
     String random_code;
     /**
+     * Number that random_code was issued for; set together with random_code on a status-1
+     * getCode reply so BindPhone can refuse a number that was changed afterwards.
+     */
+    String code_phone;
+    /**
      * Loading dialog made once in onCreate; each request path and each failed check dismisses it.
      */
     Dialog presenter;
@@ -93,13 +98,15 @@
 
     /**
      * The server msg is toasted for any status. A body that is not JSON, or status 1 without a
-     * data object (getJSONObject throws), ends in the catch branch and leaves random_code as it
-     * was.
+     * data object (getJSONObject throws), ends in the catch branch and leaves random_code and
+     * code_phone as they were. The number is read once, so an edit during the request does not
+     * change what code_phone records.
      */
     private void getCode() {
         presenter.show();
+        final String mobile = phone.getText().toString().trim();
         OkHttpUtils.post().url(OpenApi.getCode)
-                .addParams("mobile", phone.getText().toString().trim())
+                .addParams("mobile", mobile)
                 .build()
                 .execute(new CallbackUtil() {
                     @Override
@@ -118,6 +125,7 @@
                             if (status == 1) {
                                 JSONObject resultJSON = jsonObject.getJSONObject("data");
                                 random_code = resultJSON.optString("randnum");
+                                code_phone = mobile;
                             }
                             ZToast.getInstance().showToastNotHide(msg);
                         } catch (JSONException e) {
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Checks the phone, random_code and the typed code in that order and stops at the first empty
-     * one. The dialog is shown before the checks, so each failing branch has to dismiss it itself.
+     * Checks the phone, random_code, that the phone still equals the number the code was sent to,
+     * and the typed code in that order, stopping at the first failure. The dialog is shown before
+     * the checks, so each failing branch has to dismiss it itself.
      */
     private void BindPhone() {
         presenter.show();
@@ -141,6 +150,9 @@
             presenter.dismiss();
         } else if (TextUtils.isEmpty(random_code)) {
             ZToast.getInstance().showToastNotHide("随机码不能为空");
+            presenter.dismiss();
+        } else if (!phoneNum.equals(code_phone)) {
+            ZToast.getInstance().showToastNotHide("手机号已更改，请重新获取验证码");
             presenter.dismiss();
         } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
             ZToast.getInstance().showToastNotHide("验证码不能为空");
